Card auction rows choose their icon and tint through a chain of subclass checks buried inside the row's own setup. Other market screens that show the same cards, such as detail or bid views, cannot ask which icon and colour a card auction should get without copying that chain. Card kinds outside the known six get no icon call at all, so a reused row can keep the previous card's icon and tint. Any view should be able to look up a card auction's icon and tint, and a row showing an unknown kind should show no icon rather than a stale one.

Today setAuction ends with a chain of instanceof checks. TrainingAuction, ContractAuction, FitnessAuction, InjuryAuction, MoraleAuction and FormationAuction are tested in that order. The first match calls setIcon with a drawable and a tint from the matching static tier function. The comment above the chain says that the first matching subclass wins and that other CardAuction types get no setIcon call. That mapping is the only place that ties a card kind to its drawable, and it can only be reached by handing the auction to a row.

The tier functions are already public and static: contractTopColor, injuryTopColor, fitnessTopColor, moraleTopColor, formationTopColor and trainingTopColor. Someone outside the row can get a colour for a level. They still have to know which of the six functions applies to which subclass, and which drawable goes with it. Any second view that wants the same look would repeat the instanceof chain and would drift from it as soon as a kind is added or an icon changes.

The other weakness follows from the same comment. For any CardAuction subclass not in the list, setAuction leaves the image alone. setIcon sets the image resource and puts a colour filter on the image's background, and nothing clears either. Auction rows are probably recycled by a list adapter. A row that last showed a MoraleAuction of value 35 has moralecardicon with a background tinted 0xff590f31. If it is then given an unknown card kind, it keeps that icon and tint even though its name and value now describe a different card.

I want two public static lookups, iconFor and topColorFor. Both take a CardAuction and check subclasses in exactly the current order, so the "first match wins" rule does not change for any auction. iconFor returns the drawable id. topColorFor returns the tint, calling the existing tier functions with auction.value where they take a level. For kinds it does not know, iconFor returns a new public constant, NO_ICON, equal to 0, and topColorFor returns 0. Because instanceof is false for null, a null auction also falls through to those values rather than throwing.

I am deliberately not folding the drawable into the colour arrays or creating a per-kind table object. The arrays are private, index 0 is the top tier, and the tier functions are public API that other code may call. A table would mean reworking all six functions for no gain. Two small lookups that reuse the tier functions keep every existing entry point intact and put the subclass order in one pair of methods.

The row then gets a convenience overload, setIcon(CardAuction). It simply passes iconFor and topColorFor to the existing setIcon(int, int), and setAuction calls it in place of the chain. Another view that extends this row, or holds one, can use the same overload. A view that only needs the values can call the static lookups directly.

setIcon(int, int) itself needs to understand NO_ICON. It still returns early when getImg() is null, as its comment says. When the icon id is NO_ICON, it clears the image with setImageDrawable(null) and calls clearColorFilter on the background instead of setting a filter. For any other id it behaves as before: setImageResource, then setColorFilter with PorterDuff.Mode.SRC_ATOP on the background. The existing code assumes the image has a background whenever it has an image, and I keep that assumption in the new branch rather than adding a separate guard.

I choose to key the clearing off the icon id rather than the colour. Colour 0 is already a real tier colour: fitnessTopColors index 0 is 0x00000000, which fitnessTopColor returns for levels above 30. A FitnessAuction of value 40 must still get icon_fitness with that transparent tint, not a cleared image. Making topColorFor return 0 for unknown kinds is harmless only because setIcon looks at iconFor's result. I say that in the javadoc so callers do not treat a zero colour as "unknown".

Take a ContractAuction with value 15. Today the chain reaches the ContractAuction branch and calls setIcon(R.drawable.buton_contracts, contractTopColor(15)). Since 15 is above 10 but not above 20, that is contractTopColors[2], 0xff36acdf. With the new lines, iconFor gives buton_contracts and topColorFor gives the same 0xff36acdf, so setIcon(int, int) does exactly what it did. The same holds for every one of the six known kinds, since the lookups test the same subclasses in the same order and use the same tier functions.

Take instead a CardAuction subclass that is none of the six, set on a row that previously showed that MoraleAuction of 35. Today the chain matches nothing, and the row keeps moralecardicon with the 0xff590f31 tint. With the new lines, iconFor returns NO_ICON, setIcon clears the image drawable and the background's colour filter, and the row shows an empty, untinted image area. This is the one behaviour difference a caller would see. It is wanted, and the comment in setAuction is rewritten to say so instead of promising "no setIcon call".

The file's opening comment says setAuction picks an icon and tint by auction subclass. That is still true, but I extend it to mention that the choice goes through public lookups other views can share, and that unknown kinds have their icon and tint cleared. The comment in setIcon(int, int) gains a sentence about NO_ICON. Nothing else in the file needs touching: the value text, the category and name split, message and prepareForBidView are untouched. No new import is needed, since the clearing uses only methods on the ImageView and its Drawable.

Names other code may rely on stay as they are. The tier functions keep their signatures and results. setIcon(int, int) keeps its signature, and any existing caller that passes a real drawable id gets the same result as before. Passing 0 as an icon id was never meaningful, because setImageResource with 0 leaves no drawable anyway. Now it also clears the tint rather than applying one to an empty image, which I consider the sensible reading.

A test should pin down both lookups for each of the six kinds at a level on each side of a threshold. For example, a ContractAuction at 15 should give buton_contracts and 0xff36acdf, and an InjuryAuction at 3 should give injurycardicon and injuryTopColors[1]. It should also check that a FitnessAuction above 30 gives icon_fitness with colour 0 and not NO_ICON. For an unknown subclass and for null, it should check NO_ICON and 0. On the view side, a row first bound to a known kind and then to an unknown one should end with no image drawable.

The ordering question deserves one explicit check as well. If a future class extended two of these kinds, the order in iconFor and topColorFor would decide its look. The two methods must list the subclasses in the same order, or a card could get one kind's icon with another kind's tint. I write them side by side with identical ordering and say in topColorFor's javadoc that it mirrors iconFor.

@@ -1,8 +1,10 @@
 /*
  * An auction row for card auctions of the contract, training, fitness, injury, morale and
  * formation kinds. setAuction lets the base class fill the shared fields, then shows the level
- * value, category and card name. It then picks an icon and tint by auction subclass. The static
- * tier functions map a level to one of four colours per card kind. The category view is cached
+ * value, category and card name. It then picks an icon and tint by auction subclass through the
+ * public iconFor and topColorFor lookups, which other market views can share; rows for other card
+ * kinds have their icon and tint cleared. The static tier functions map a level to one of four
+ * colours per card kind. The category view is cached
  * from init or looked up lazily; it follows the row's text colour, is hidden while a message is
  * shown and is made visible again by prepareForBidView.
  */
@@ -39,6 +41,12 @@
 	private static final int formationTopColors[] = { 0xff726658, 0xff726658, 0xff726658, 0xff726658 };
 	
 	/**
+	 * Returned by iconFor for card auctions of a kind this row does not know. Passed to setIcon,
+	 * it clears the icon and its tint.
+	 */
+	public static final int NO_ICON = 0;
+	
+	/**
 	 * Levels above 30 map to index 0, 21 to 30 to index 1, 11 to 20 to index 2, and 10 or less
 	 * (zero and negatives included) to index 3. A level of 25 gives index 1.
 	 */
@@ -143,6 +151,73 @@
 	public static int trainingTopColor()
 	{
 		return trainingTopColors[0];
+	}
+	
+	/**
+	 * The icon drawable for a card auction, picked by subclass. The first matching subclass wins;
+	 * other CardAuction types, and null, give NO_ICON.
+	 */
+	public static int iconFor(CardAuction auction)
+	{
+		if (auction instanceof TrainingAuction)
+		{
+			return R.drawable.trainingcardicon;
+		}
+		else if (auction instanceof ContractAuction)
+		{
+			return R.drawable.buton_contracts;
+		}
+		else if (auction instanceof FitnessAuction)
+		{
+			return R.drawable.icon_fitness;
+		}
+		else if (auction instanceof InjuryAuction)
+		{
+			return R.drawable.injurycardicon;
+		}
+		else if (auction instanceof MoraleAuction)
+		{
+			return R.drawable.moralecardicon;
+		}
+		else if (auction instanceof FormationAuction)
+		{
+			return R.drawable.formationicon;
+		}
+		return NO_ICON;
+	}
+	
+	/**
+	 * The tint for a card auction's icon, checking subclasses in the same order as iconFor. A
+	 * ContractAuction with value 15 gives contractTopColors[2]. Other CardAuction types, and null,
+	 * give 0. Since 0 is also a real fitness tint, use iconFor to tell whether the kind is known.
+	 */
+	public static int topColorFor(CardAuction auction)
+	{
+		if (auction instanceof TrainingAuction)
+		{
+			return trainingTopColor();
+		}
+		else if (auction instanceof ContractAuction)
+		{
+			return contractTopColor(auction.value);
+		}
+		else if (auction instanceof FitnessAuction)
+		{
+			return fitnessTopColor(auction.value);
+		}
+		else if (auction instanceof InjuryAuction)
+		{
+			return injuryTopColor(auction.value);
+		}
+		else if (auction instanceof MoraleAuction)
+		{
+			return moraleTopColor(auction.value);
+		}
+		else if (auction instanceof FormationAuction)
+		{
+			return formationTopColor();
+		}
+		return 0;
 	}
 	
 	public MiscAuctionItem(Context context)
@@ -187,12 +262,25 @@
 	public void setIcon(int iconId, int color)
 	{
 		// Rows without an image view are left untouched. The tint goes on the image's background,
-		// not on the icon drawable.
+		// not on the icon drawable. NO_ICON clears both the icon and the tint.
 		if (getImg() == null) {
 			return;
 		}
+		if (iconId == NO_ICON) {
+			this.img.setImageDrawable(null);
+			this.img.getBackground().clearColorFilter();
+			return;
+		}
 		this.img.setImageResource(iconId);
 		this.img.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Shows the icon and tint that iconFor and topColorFor give for the auction.
+	 */
+	public void setIcon(CardAuction auction)
+	{
+		setIcon(iconFor(auction), topColorFor(auction));
 	}
 	
 	/**
@@ -260,21 +348,11 @@
 			getAuctionName().setText(this.auction.toString());
 		}
 		
-		// The first matching subclass wins, and other CardAuction types get no setIcon call. A
-		// ContractAuction with value 15 gets buton_contracts tinted with contractTopColors[2].
-		if (auction instanceof TrainingAuction) {
-			setIcon(R.drawable.trainingcardicon, MiscAuctionItem.trainingTopColor());
-		} else if (auction instanceof ContractAuction) {
-			setIcon(R.drawable.buton_contracts, MiscAuctionItem.contractTopColor(auction.value));
-		} else if (auction instanceof FitnessAuction) {
-			setIcon(R.drawable.icon_fitness, MiscAuctionItem.fitnessTopColor(auction.value));
-		} else if (auction instanceof InjuryAuction) {
-			setIcon(R.drawable.injurycardicon, MiscAuctionItem.injuryTopColor(auction.value));
-		} else if (auction instanceof MoraleAuction) {
-			setIcon(R.drawable.moralecardicon, MiscAuctionItem.moraleTopColor(auction.value));
-		} else if (auction instanceof FormationAuction) {
-			setIcon(R.drawable.formationicon, MiscAuctionItem.formationTopColor());
-		}
+		// The icon and tint come from iconFor and topColorFor, where the first matching subclass
+		// wins. A ContractAuction with value 15 gets buton_contracts tinted with
+		// contractTopColors[2]. Other CardAuction types get their icon and tint cleared, so a
+		// reused row does not keep the previous card's icon.
+		setIcon(auction);
 		
 		return true;
 	}
